When an Oracle partition belongs to an index and has a cluster, the cluster's max transactions, initial transactions and percent free always overwrite the index's values, even when the cluster leaves them unset. That wipes out settings the index already had. Callers should be able to choose to keep the index's own values when the cluster has none. The current behaviour stays the default.

Today, when a partition has both a parent and a cluster, and the parent is a primary-key, unique-key or plain index, `closeObject` copies three values from the cluster onto the index: max transactions, percent free and initial transactions. The copy has no condition. The existing comment says so plainly: the values overwrite the index's settings even when the cluster's values are null. The tablespace copy and the storage copy both skip a null source. These three do not, so a cluster that simply does not specify them clears whatever the index carried.

Changing that default would alter the output for every existing caller. The factory builds this closure with the single-argument constructor and expects today's results. So I make it an opt-in choice. A second constructor takes a boolean that I store in a final field, `keepIndexSettingsWhenUnset`. The original constructor delegates to it with false, so the factory keeps exactly today's behaviour. I considered reusing the null-skipping helper style that `cloneTablespaceProperty` uses. But these three values are set directly on the index, and their setters take whatever type the cluster getters return. A plain guard around each setter call is simpler than three more helper methods.

Each setter is wrapped in a condition. It runs when the option is off, or when the cluster's value is not null. With the option off, the behaviour is identical to today, including copying nulls. With it on, only non-null cluster values reach the index. The comment above the block is rewritten so it describes both modes, because it would otherwise be false for the new one. Everything else in the method is untouched by this option: the storage clone, the tablespace copy, the `unsetParent` call and the locally managed tablespace call. The comparison with null assumes these getters return reference types, which the existing comment about null values implies. That is probably the case.

As an example, take an index whose max transactions is 255, and a cluster with max transactions null and percent free 10. Under the present lines the index ends with max transactions null and percent free 10. With the option on, it ends with max transactions 255 and percent free 10. With the option off, it ends as today. If all three cluster values are non-null, both modes give the same result.

A test should build a partition whose parent is an index with preset values and whose cluster leaves one value null. It should check that the default constructor still clears that value on the index, and that the new constructor with true keeps it. A second case with all cluster values set should show both constructors producing the same index values.

@@ -33,14 +33,35 @@
     private final PopulationParameters parameters;
 
     /**
+     * When true, a null transaction count or percent free on the cluster leaves the index's own
+     * value in place instead of clearing it.
+     */
+    private final boolean keepIndexSettingsWhenUnset;
+
+    /**
      * Construct an OraclePartitionClosure
      * 
      * @param parameters
      */
     public OraclePartitionClosure(PopulationParameters parameters)
     {
+        this(parameters, false);
+    }
+
+    /**
+     * Construct an OraclePartitionClosure
+     * 
+     * @param parameters
+     * @param keepIndexSettingsWhenUnset true to keep the index's transaction counts and percent
+     *            free where the cluster does not set them
+     */
+    public OraclePartitionClosure(
+        PopulationParameters parameters,
+        boolean keepIndexSettingsWhenUnset)
+    {
         super(parameters);
         this.parameters = parameters;
+        this.keepIndexSettingsWhenUnset = keepIndexSettingsWhenUnset;
     }
 
     public void closeObject(ObjectRoot plainobj)
@@ -71,11 +92,20 @@
             cloneStorageProperties(obj, index);
             cloneTablespaceProperty(cluster, index);
 
-            // These three values overwrite the index's settings even when the cluster's values are
-            // null.
-            index.setMaxTransactions(cluster.getMaxTransactions());
-            index.setPercentFree(cluster.getPercentFree());
-            index.setInitialTransactions(cluster.getInitialTransactions());
+            // By default these three values overwrite the index's settings even when the cluster's
+            // values are null; with keepIndexSettingsWhenUnset a null cluster value is skipped.
+            if (!keepIndexSettingsWhenUnset || cluster.getMaxTransactions() != null)
+            {
+                index.setMaxTransactions(cluster.getMaxTransactions());
+            }
+            if (!keepIndexSettingsWhenUnset || cluster.getPercentFree() != null)
+            {
+                index.setPercentFree(cluster.getPercentFree());
+            }
+            if (!keepIndexSettingsWhenUnset || cluster.getInitialTransactions() != null)
+            {
+                index.setInitialTransactions(cluster.getInitialTransactions());
+            }
 
         }
         // Detaching happens only after the parent has been used for the copy, and it runs for
